In the video comment list, only the video owner can ever see a delete icon. Whether it shows is decided once, when the adapter is built. Someone who wrote a comment on another person's video has no way to remove it. If ownership becomes known or changes after the list is built, the rows never reflect that. The list should allow two things: the owner can still delete any comment, and a viewer whose uid is known can delete their own. Ownership and the viewer's identity should be updatable later, with the rows refreshing. Existing callers should keep working unchanged.

Today the adapter holds an int `isOwner` and treats it as a single switch for the whole list. In `getView`, every row does the same check. If `isOwner == 0` the delete icon is set to `View.GONE`, otherwise to `View.VISIBLE`. Nothing about the comment itself takes part in the decision. The field has no setter, and the header comment says it is fixed at construction. So the value the screen passed on the first page of data is the only one that will ever count.

That leaves two gaps that both come from the same place. First, there is no notion of who is looking at the list, so a comment's author cannot be offered the delete action on their own comment. Second, the owner flag cannot be corrected after construction. The only caller passes `anchorViedoCommentDatas.getData().getIsowner()` from the comment response. If the screen later learns more, for example after a login, it would have to build a new adapter to change what the rows show.

I want one rule, applied per row, that decides whether a row can be deleted. An owner may delete every comment, exactly as now. A viewer whose uid matches the comment's uid may delete that comment. Anyone else gets no delete icon. I will put this rule in a public method `canDelete(AnchorViedoComment)`. Then `getView` and the click handler ask the same question, and the fragment can ask it too if it ever needs to, for instance before offering a long-press action.

For the viewer's identity I store a `String viewerUid`. Comparing as text is deliberate. The adapter already copies `comment.getUid()` straight into `UserBase.setUid` and never shows its type here. Turning the comment uid into text with `String.valueOf` and comparing that to a string works whether the uid is an int, a long or already a string. A screen that holds the current uid as a number can pass `String.valueOf(uid)`. A null or empty `viewerUid` means "unknown", and then only the owner flag decides. That keeps the behaviour identical to today for anyone who never supplies a uid.

Compatibility matters because the one caller uses the four-argument constructor and must keep compiling and getting the same rows. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the viewer uid. With a null uid, `canDelete` reduces to `isOwner != 0`, which is precisely the old visibility rule. So the existing screen sees no difference until it opts in.

For later changes I add `setOwner(int)` and `setViewerUid(String)`. Each one returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new icon state. The early return avoids needless rebinds when a screen sets the same value on every refresh. For the uid I use `TextUtils.equals`, which the file already imports through `TextUtils`, so that null against null counts as unchanged. I also add a small `isOwner()` accessor returning a boolean. That lets the fragment read the current state without keeping its own copy. The field name stays as it is, since nothing outside the adapter touches the private field.

One alternative the code suggests is to keep the single flag and just give it a setter. That fixes the staleness but not the author case, which is the more visible gap for ordinary viewers. Another option is to have the caller pre-compute a per-comment flag inside `AnchorViedoComment`. That would push adapter presentation logic into a bean that probably mirrors a server response, and every place that fills the list would have to repeat it. Deciding in the adapter, from the owner flag and the viewer uid, keeps the rule in the one class that renders it.

The click path needs one more touch. The delete listener captures the bound comment and opens a confirmation dialog. The actual call to `fragment.delComment` happens later, in `confirm`. Between the two, ownership can change through `setOwner` or `setViewerUid`. The rebind hides the icon, but the dialog is already open. I therefore re-check `canDelete(comment)` inside `confirm` and return without calling the fragment if the answer is now no. Cancelling still does nothing, and a confirmed delete that is still allowed still sends `comment.getId()+""` exactly as before. The fragment's interface is untouched.

Here are some concrete cases. Take a list built with `isOwner` 0 and a viewer uid of "1024", holding a comment whose uid is 1024. Under the present lines the row's delete icon is `GONE`, because the only test is `isOwner == 0`. Under the new lines `canDelete` finds no owner flag, sees a non-empty `viewerUid`, and compares "1024" with `String.valueOf(1024)`, which is "1024". The icon is `VISIBLE`. A second comment with uid 2048 in the same list stays `GONE` in both versions. With `isOwner` 1, every row is `VISIBLE` in both versions, whatever the viewer uid is.

The second case is the existing caller, unchanged, with `getIsowner()` returning 0. It goes through the four-argument constructor, `viewerUid` is null, and `canDelete` returns false for every comment, so all rows are `GONE` as today. If that value is 1, all rows are `VISIBLE` as today. If the screen later calls `setOwner(1)` on an adapter built with 0, the list refreshes and every row gains the icon. Before, that required a new adapter.

There are a few edge cases. `canDelete` returns false for a null comment. `getView` already skips binding when `comment` is null, but a public method should not throw on it. If `comment.getUid()` yields a null object, `String.valueOf` gives "null". That can only match a viewer uid that is literally "null", which no real uid is. Whitespace in the viewer uid is not trimmed. I leave normalising it to the caller, rather than guessing at the uid format.

It probably still has to be checked that the server accepts a delete request from a comment's author and not only from the video owner. The request itself is built in the fragment's `delComment`, which I do not change. If the server refuses, the fragment's existing failure handling applies, and no protocol or stored format changes here. The caller also still has to start passing the viewer uid, through the new constructor or `setViewerUid`, before authors see the icon. Until then nothing changes for users.

The header comment and the field comment both say the flag is fixed at construction and decides every row alone. Both become false, so I rewrite them to describe the owner-or-author rule and the setters. I also update the comment inside `confirm` to mention the re-check. The remark that cancelling does nothing stays true.

A test should pin down several things. `canDelete` should be true for every comment when the owner flag is non-zero. It should be false for every comment when the flag is zero and no uid is known. When the flag is zero and a uid is set, it should be true only for comments whose uid text matches. `getView` should produce `VISIBLE` or `GONE` to match. The setters should trigger a data-set-changed notification only when the value actually changes. A confirmation that arrives after ownership is revoked should not reach `delComment`. The four-argument constructor should behave exactly like the old one.

@@ -2,8 +2,10 @@
  * Binds a list of video comments to rows that show avatar, nickname, emoji-rendered text, time and
  * an optional "@name" reply target. Each row's delete and reply icons call back into the owning
  * fragment. Delete first shows a confirmation dialog and then asks the fragment to remove the
- * comment by id. Reply hands the fragment a user built from the comment's uid and nickname. The
- * isOwner flag, fixed at construction, decides for every row whether the delete icon is shown.
+ * comment by id. Reply hands the fragment a user built from the comment's uid and nickname. A row
+ * shows the delete icon when the viewer owns the video, or when the viewer's uid is known and
+ * matches the comment's uid. Both the owner flag and the viewer uid can be changed after
+ * construction; changing either refreshes the rows.
  */
 package n.f0.a.adapter;
 
@@ -33,20 +35,35 @@
     private List<AnchorViedoComment> comments;
     private AnchorVideoInfoFragment fragment;
     /**
-     * Zero hides the delete icon on every row and any other value shows it; set once in the
-     * constructor.
+     * Zero means the viewer does not own the video; any other value lets the viewer delete every
+     * comment. Set in the constructor and changeable later with setOwner.
      */
     private int isOwner;
+    /**
+     * Uid of the person looking at the list, kept as text so it can be compared with any comment
+     * uid. Null or empty means unknown, in which case only the owner flag decides.
+     */
+    private String viewerUid;
     private EmojiSpanManager emojiManager;
 
     /**
      * Keeps the caller's list itself, so changes to that list show up after notifyDataSetChanged.
+     * The viewer uid starts unknown, so only the owner flag decides who may delete.
      */
     public AnchorCommentAdapter(AnchorVideoInfoFragment fragment, Context context, List<AnchorViedoComment> commmentList, int isOwner) {
+        this(fragment, context, commmentList, isOwner, null);
+    }
+
+    /**
+     * Keeps the caller's list itself, so changes to that list show up after notifyDataSetChanged.
+     * A non-empty viewerUid also lets the viewer delete the comments they wrote themselves.
+     */
+    public AnchorCommentAdapter(AnchorVideoInfoFragment fragment, Context context, List<AnchorViedoComment> commmentList, int isOwner, String viewerUid) {
         this.fragment = fragment;
         this.context = context;
         comments = commmentList;
         this.isOwner = isOwner;
+        this.viewerUid = viewerUid;
         emojiManager = EmojiSpanManager.getInstance();
     }
 
@@ -64,6 +81,54 @@
     public long getItemId(int position) {
         // Row ids are positions, so they shift when comments are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes whether the viewer owns the video and refreshes the rows if the value differs.
+     */
+    public void setOwner(int isOwner) {
+        if (this.isOwner == isOwner) {
+            return;
+        }
+        this.isOwner = isOwner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the viewer currently owns the video.
+     */
+    public boolean isOwner() {
+        return isOwner != 0;
+    }
+
+    /**
+     * Changes who is looking at the list and refreshes the rows if the uid differs. Null or empty
+     * means unknown.
+     */
+    public void setViewerUid(String viewerUid) {
+        if (TextUtils.equals(this.viewerUid, viewerUid)) {
+            return;
+        }
+        this.viewerUid = viewerUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may delete every comment; otherwise a known viewer may delete only the comments
+     * whose uid matches their own. A null comment can never be deleted.
+     */
+    public boolean canDelete(AnchorViedoComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (isOwner != 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(viewerUid)) {
+            return false;
+        }
+        String commentUid = String.valueOf(comment.getUid());
+        return viewerUid.equals(commentUid);
     }
 
     public class CommentViewHolder{
@@ -105,10 +170,12 @@
             spannableString = new SpannableStringBuilder(emojiManager.replaceEmojis(spannableString,commentViewHolder.contentView));
             commentViewHolder.contentView.setText(spannableString);
             commentViewHolder.timeView.setText(comment.getTimes());
-            if(isOwner == 0){
+            // Decided per row: the owner sees the icon everywhere, an author only on their own
+            // comments, and everyone else nowhere.
+            if(canDelete(comment)){
+                commentViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            }else{
                 commentViewHolder.deleteIcon.setVisibility(View.GONE);
-            }else{
-                commentViewHolder.deleteIcon.setVisibility(View.VISIBLE);
             }
             // Only a non-empty target nickname shows the reply line, e.g. "abc" becomes "@abc "
             // with a trailing space; otherwise the line is hidden so a recycled row does not keep
@@ -129,6 +196,11 @@
                         public void confirm(String t) {
                             // The numeric id is turned into a string for the fragment; nothing
                             // happens until the dialog is confirmed, and cancelling does nothing.
+                            // The permission is checked again here, since ownership or the viewer
+                            // may have changed while the dialog was open.
+                            if(!canDelete(comment)){
+                                return;
+                            }
                             fragment.delComment(comment.getId()+"");
                         }
 
